Every activity row in the store home list has a horizontal strip of goods. If a user scrolls one strip sideways and then scrolls the list vertically, that strip is back at its first item when the row returns. A recycled row also starts from the start, not from where that activity was left. Each activity's strip should keep its horizontal position while the user scrolls up and down. A fresh activity should still start at its first item. Once the adapter is told its data changed, old positions should no longer be carried over.

Today getView builds a new LinearLayoutManager and a new ActivityGoodsAdapter for the strip on every call. Both go onto holder.rvGoods, and the current comment even says this replaces whatever the recycled row showed. A layout manager is what remembers how far a RecyclerView is scrolled. Throwing it away on each bind throws away the scroll offset too, so the horizontal position of a strip cannot survive a trip off screen.

Here is a concrete case. The activity at position 0 has its strip scrolled so that goods item 5 is at the left edge. The user scrolls the list down, and the ListView hands that row's view back as convertView for position 8. Under the present lines, position 8 gets a brand new manager and starts at item 0, which is correct. When the user scrolls back up, position 0 is bound again with another new manager and also starts at item 0. The user's place at item 5 is gone. Both the rebuild on every bind and the lack of any record per activity cause this.

What I want is a small store of scroll states, one per row position, filled just before a recycled row is reused. When a row is bound, its strip is restored from that store if something is saved for the position, or sent to the start if nothing is. With that in place, the same example goes differently. When the view is reused for position 8, the state of position 0, anchored at item 5, is saved first. Position 8 has nothing saved, so it scrolls to 0. When the user comes back to position 0, the saved anchor at item 5 is restored.

For this to work, each row needs one stable layout manager. So I am moving its creation into the ViewHolder constructor, next to the ButterKnife binding. The constructor already runs exactly once per inflated row and already ties the holder to the view through the tag. The holder keeps the manager in a field, so getView can save and restore through it. The goods adapter is still replaced on every bind, because the row now shows another activity's goodsList. I do not know what ActivityGoodsAdapter offers for swapping data, so building a new one stays the safe choice.

The state itself comes from LinearLayoutManager's own onSaveInstanceState and goes back through onRestoreInstanceState. That is the mechanism RecyclerView uses across configuration changes, and it records an anchor position and offset, not a raw pixel scroll. I considered reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. That would mean computing the offset of the first child by hand, and the saved-state object already does it. A manager that has never been laid out probably yields a state with no valid anchor, and restoring that simply starts at the beginning, which is the right fallback.

When nothing is saved for the position, I call scrollToPosition(0) explicitly. The reused manager may still carry the previous activity's anchor. Relying on setAdapter to reset it would depend on RecyclerView internals I would rather not lean on. An explicit call also makes the fresh-activity case read clearly in getView.

The store is a SparseArray of Parcelable keyed by position, which matches how the adapter already identifies rows: getItemId returns the position. Keying by the model object would need equality on ActivityProductModel, and I am not going to rely on that. Keying by levelid would depend on a field whose type I would rather not assume here.

Position keys are only valid while the data keeps its order. So notifyDataSetChanged and notifyDataSetInvalidated are overridden to clear the store before calling through to BaseAdapter. This has a subtle side. A row that is still on screen was bound under the old data. When getView is next called for it with that view as convertView, it would save its state under its old position, which may now hold another activity. To prevent this, the adapter keeps a data version that each clear increments. Each holder records the position and version it was last bound with, and a save only happens when the holder's version matches the current one. A holder that has never been bound starts with position -1, so a row that was never bound saves nothing.

Callers keep working unchanged. StoreHomeFragment constructs the adapter with getActivity() and a list, and the constructor signature stays the same. getCount, getItem and getItemId are untouched, and so is the more link with its levelid and catname extras. The strip is still horizontal, and the goods are still shown by a new ActivityGoodsAdapter over the activity's goodsList. The two notify methods still notify observers as before; they only forget saved offsets and bump the data version first.

Restoring the same state twice is harmless. The store keeps an entry after it is restored, and the next save for that position overwrites it, so a row bound repeatedly for the same position just saves and restores its own anchor. Entries for positions that are never shown again stay in the array until the next data change. That costs a small parcelable per activity, which is fine for a home-page list of activities.

The comments need care. The comment about a new layout manager being built on every call becomes false, so it gets replaced by one describing the reused manager and the restore. The note on the inflation branch should mention that the holder constructor now also installs the strip's layout manager. The fields and the version counter get short comments on why they exist.

A test would bind position 0 with a view, scroll its manager so item 5 is first, then bind position 8 with the same view. The strip for 8 should be at item 0. Binding position 0 again should bring item 5 back. A second case calls notifyDataSetChanged between those binds and checks that position 0 then starts at item 0. It should also check that the stale row's state is not written under its old position.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,12 @@
 public class ActivityProductAdapter extends BaseAdapter {
     private Context mcontext;
     private List<ActivityProductModel> data;
+    // Horizontal scroll state of each activity's goods strip, keyed by list position, so a
+    // recycled row can be put back where the user left that activity.
+    private SparseArray<Parcelable> goodsScrollStates = new SparseArray<>();
+    // Bumped whenever the data is declared changed; states from rows bound before then belong
+    // to positions that may now hold another activity.
+    private int dataVersion;
 
     public ActivityProductAdapter(Context mcontext, List<ActivityProductModel> data) {
         this.mcontext = mcontext;
@@ -52,10 +60,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        forgetGoodsScrollStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetGoodsScrollStates();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void forgetGoodsScrollStates() {
+        goodsScrollStates.clear();
+        dataVersion++;
+    }
+
+    private void saveGoodsScrollState(ViewHolder holder) {
+        // Nothing is saved for a row never bound, or bound before the data last changed.
+        if (holder.boundPosition < 0 || holder.boundVersion != dataVersion) {
+            return;
+        }
+        goodsScrollStates.put(holder.boundPosition, holder.goodsLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row is inflated only when no recycled view is offered; the holder constructor
-        // binds the fields and tags the view.
+        // binds the fields, gives the goods strip its layout manager and tags the view.
         if (convertView == null) {
             convertView = View.inflate(mcontext, R.layout.item_activityproduct, null);
             holder = new ViewHolder(convertView);
@@ -63,16 +96,23 @@
             // A recycled row already carries its holder in the tag set by the ViewHolder
             // constructor.
             holder = (ViewHolder) convertView.getTag();
+            // Keep where the row's previous activity was scrolled before it is rebound.
+            saveGoodsScrollState(holder);
         }
         final ActivityProductModel activityProductModel = data.get(position);
         holder.tvActname.setText(activityProductModel.activityname);
-        // A new layout manager and goods adapter are built on every call, replacing whatever the
-        // recycled row's strip showed before.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mcontext);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvGoods.setLayoutManager(linearLayoutManager1);
+        // The row keeps the layout manager made by its holder; only the goods adapter is replaced,
+        // and the strip is put back where this position was last left, or at its start.
         ActivityGoodsAdapter activityGoodsAdapter = new ActivityGoodsAdapter(mcontext, activityProductModel.goodsList);
         holder.rvGoods.setAdapter(activityGoodsAdapter);
+        Parcelable savedState = goodsScrollStates.get(position);
+        if (savedState != null) {
+            holder.goodsLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.goodsLayoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
         // The listener is reset each time so it captures the activity now bound to this row.
         holder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +135,17 @@
         LinearLayout llMore;
         @BindView(R.id.rv_goods)
         RecyclerView rvGoods;
+        LinearLayoutManager goodsLayoutManager;
+        // Position and data version the row was last bound with; -1 until first bound.
+        int boundPosition = -1;
+        int boundVersion;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One horizontal layout manager per row, so its scroll state can be saved and restored.
+            goodsLayoutManager = new LinearLayoutManager(view.getContext());
+            goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvGoods.setLayoutManager(goodsLayoutManager);
             // Storing the holder as the tag is what lets getView reuse it for recycled rows.
             view.setTag(this);
         }
